loadScaled takes a path, a width, a height and an orientation, but always returns null, so nobody can load a picture at a chosen size. It should return the picture turned by the orientation and shrunk to fit inside the requested size, with its proportions kept and never enlarged, or null when the file cannot be decoded or the size is not positive. Large photos must not be decoded at full size on the way. The square thumbnails should gain too: today they decode the whole photo just to measure it, and sideways ones are sampled too small and come out soft.

I start from loadScaled. Its signature promises a picture loaded at a given width, height and orientation, and its body is a single return null. Any caller therefore gets nothing, whatever the file holds. The pieces for a real implementation are mostly in the class already: something that measures, something that picks a divisor, something that decodes with a sample factor, and something that turns a bitmap. The work is to connect them, and to put right the parts that would make the result wrong or wasteful.

The first such part is computeScale. For a sideways orientation it swaps the stored sides into candidateW and candidateH and compares the ratios on the swapped values, which is right. But it then returns options.outHeight over targetHeight or options.outWidth over targetWidth, which are the unswapped sides. The decision is made about the picture as shown, and the answer is read from the picture as stored, so for sideways pictures the two disagree.

A concrete case is a 4000x3000 file at orientation 90 with a 200x200 target and crop true. The candidates are 3000 and 4000, and 0.75 is less than 1, so scaleByHeight is true. Crop flips it to false, and the method returns 4000/200 = 20. To cover a 200 square, the short side of 3000 is what counts, so the answer should be 15. The same file at orientation 0 does give 15.

That difference is visible in pixels. Android's decoder rounds inSampleSize down to a power of two, so 20 becomes 16 and the decoded picture is about 250x187. Its short side is already below 200, so the thumbnail has to be stretched. With 15 the decoder uses 8 and delivers 500x375, which only has to shrink. The thumbnail keeps its dimensions and becomes sharper, at the price of a somewhat larger intermediate bitmap.

I could patch the two return statements to use the candidates, but the flag and its flip are harder to follow than the question they answer. Each shown side divided by its target gives a quotient. Covering the target needs the smaller quotient and fitting inside it needs the larger. So I take the shown width and height once, compute both quotients, and choose with Math.min or Math.max. For upright pictures this selects the same side as the present comparison: when the width-to-height ratio is at least the target's, the height quotient is the smaller one, and that is what crop returns today. The early return of 1 also moves to the shown sides, which makes no difference for a square target but matters for a box such as 600x800.

The second part is decoding cost. cropSquareThumbnail calls decodeOptions with a factor of 1 and passes the result to computeScale, which only reads outWidth and outHeight. decodeOptions sets inJustDecodeBounds to false, so this allocates every pixel of the photo. At four bytes per pixel in ARGB_8888, 4000x3000 is 48 million bytes spent on two integers. The class has a bounds-only helper, decodeBounds, that fills the same fields, and both the thumbnail and loadScaled should measure with it.

decodeSampled has a similar problem: it calls decodeOptions, which decodes the file and drops the image, and then decodes the file again with the same Options. One decode is enough, because the second needs only the settings and nothing from the first result. I put those settings in a small private method, sampledOptions, and let decodeSampled, decodeOptions and decodeStreamOptions all take them from there. The three then cannot drift apart, and the values stay exactly as they are.

I keep decodeOptions public and still decoding in full. It would be tempting to turn it into a bounds-only read, but its contract is Options that describe a decoded image at a given factor, and other code may depend on that. BitmapHelper extends this class and has its own decodeSampled taking an InputStream, as well as its own rotate, scaleToHeight and scaleToWidth, so I leave every existing public signature alone and make the new helpers private.

loadScaled itself then reads as a short sequence. It measures, asks computeScale for the fitting divisor with crop false, decodes with that factor, turns the bitmap, and shrinks what is left to the box. I turn before the final scaling because width and height describe the picture as shown. Measuring the turned bitmap means the last step needs no knowledge of which side is which, and an angle that is not a multiple of 90, whose bounds grow when turned, still ends up inside the box. The turn works on the sampled bitmap, so with a factor of 2 or more it never touches full-size pixels.

Take 4000x3000 at orientation 90 into 600x600. Today the result is null. With the new body the shown sides are 3000x4000, the quotients are 5 and about 6.67, and fitting takes the larger. The cast makes it 6, the decoder uses 4, and the bitmap arrives as 1000x750. Turned, it is 750x1000. The final divisor is 1000/600, which gives 450x600: inside the box and with the same proportions.

The final step is a separate private method, scaleToFit. It returns the bitmap as it is when both sides are already within the box, which is what keeps small pictures from being enlarged. Otherwise it divides by the larger quotient. I round rather than truncate, so a float just under the limit does not cost a pixel on the side that should match the box exactly. A very long, thin picture could round its short side to 0, which createScaledBitmap rejects, so each side is held at 1 or more.

For failures I return null, since that is what loadScaled yields now and a caller may already check for it. Bounds that are not positive mean the file could not be measured, and a null from decodeSampled means the header was readable but the pixels were not. A width or height of zero or less has no sensible picture, and zero would lead to a division by zero, so it gets null as well. Negative orientations are probably left unturned by rotate, and I do not widen that here.

I considered recycling the intermediate bitmaps and decided against it. rotate may hand back the very bitmap it received, and so does scaleToFit when nothing needs shrinking, so an eager recycle could destroy the result. The garbage collector can take the leftovers, which are bounded by the sample factor. The class comment names the calls of the thumbnail path, so it has to follow the new order and mention loadScaled too.

Tests should pin down the 450x600 result above, the upright counterpart at 600x450, a 100x80 picture coming back at its own size from a 600x600 box, and null for a missing file and for a zero width. For thumbnails, a sideways 4000x3000 photo should still give a 200x200 square at size 200. A check on the divisor should expect 15 for crop and 20 for fitting at both orientation 0 and 90, because that is where the present code goes wrong. These need real decoding, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Static and instance helpers that measure, decode, downsample, scale, crop, rotate and save
  * Android bitmaps. Measuring uses bounds-only decodes (inJustDecodeBounds), which fill
  * outWidth/outHeight without allocating pixels. Those sizes then pick a sample factor that
- * decodeSampled uses together with decodeOptions' settings. The thumbnail path calls
- * decodeOptions, computeScale, decodeSampled, scaleShortSide and rotateAndCrop in that order. The
+ * decodeSampled hands to the decoder. The thumbnail path calls decodeBounds, computeScale,
+ * decodeSampled, scaleShortSide and rotateAndCrop in that order; loadScaled calls decodeBounds,
+ * computeScale, decodeSampled, rotate and scaleToFit. The
  * only shared state is the pair of static size limits read by decodeSafely.
  */
 package com.lib.with.vtil;
@@ -59,40 +60,34 @@
 	}
 
 	/**
-	 * Returns the divisor that brings the source down to the target. It returns 1 when both sides
-	 * are already under the target, and otherwise source height over target height or source width
-	 * over target width. Aspect ratios pick the side, and crop flips that choice so the result
-	 * covers the target. Example: 4000x3000, target 200x200, orientation 0, crop true: 1.33 < 1 is
-	 * false, crop flips it to height, result 3000/200 = 15.
+	 * Returns the divisor that brings the source down to the target, measured on the picture as it
+	 * is shown after turning by orientation. It returns 1 when both shown sides are already under
+	 * the target. Otherwise each shown side is divided by its target side: crop takes the smaller
+	 * quotient so the result covers the target, and without crop the larger one makes it fit
+	 * inside. Example: 4000x3000, target 200x200: 20 and 15, so crop gives 15 and fitting 20.
 	 */
 	private float computeScale(int targetWidth, int targetHeight,
 			int orientation, BitmapFactory.Options options, boolean crop) {
 
-		boolean isSideways = isSideways(orientation);
-		int candidateW, candidateH;
-		int inWidth = options.outWidth;
-		int inHeight = options.outHeight;
-
-		if (inWidth < targetWidth && inHeight < targetHeight)
+		int shownWidth = options.outWidth;
+		int shownHeight = options.outHeight;
+
+		// For a sideways orientation the shown width is the stored height, so the sizes are
+		// swapped before they are set against the target.
+		if (isSideways(orientation)) {
+			shownWidth = options.outHeight;
+			shownHeight = options.outWidth;
+		}
+
+		if (shownWidth < targetWidth && shownHeight < targetHeight)
 			return 1;
 
-		// For a sideways orientation the shown width is the stored height, so the sizes are
-		// swapped before the ratios are compared.
-		if (isSideways) {
-			candidateW = inHeight;
-			candidateH = inWidth;
-		} else {
-			candidateW = inWidth;
-			candidateH = inHeight;
-		}
-
-		boolean scaleByHeight = ((float) candidateW / candidateH) < (((float) targetWidth) / targetHeight);
+		float widthScale = (float) shownWidth / targetWidth;
+		float heightScale = (float) shownHeight / targetHeight;
 		if (crop)
-			scaleByHeight = !scaleByHeight;
-		if (scaleByHeight)
-			return (float) options.outHeight / targetHeight;
+			return Math.min(widthScale, heightScale);
 		else
-			return (float) options.outWidth / targetWidth;
+			return Math.max(widthScale, heightScale);
 
 	}
 
@@ -304,7 +299,8 @@
 	public Bitmap cropSquareThumbnail(String absolutePath, int thumbnailWidth,
 			int orientation) {
 
-		BitmapFactory.Options options = decodeOptions(absolutePath, 1);
+		// Only the sizes are needed here, so no pixels are decoded yet.
+		BitmapFactory.Options options = decodeBounds(absolutePath);
 
 		float scale = computeScale(thumbnailWidth, thumbnailWidth, orientation,
 				options, true);
@@ -331,11 +327,51 @@
 
 	}
 
+	/**
+	 * Loads the picture turned by orientation and shrunk to fit inside width x height with its
+	 * aspect ratio kept; a smaller picture is not enlarged. Returns null when the file cannot be
+	 * decoded or when width or height is not positive. Example: 4000x3000 at orientation 90 into
+	 * 600x600 decodes to 1000x750, turns to 750x1000 and ends as 450x600.
+	 */
 	public Bitmap loadScaled(String absolutePath, int width, int height,
 			int orientation) {
 
-		return null;
-
+		if (width <= 0 || height <= 0)
+			return null;
+
+		BitmapFactory.Options options = decodeBounds(absolutePath);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		float scale = computeScale(width, height, orientation, options, false);
+		// Truncating the factor keeps the decoded picture at or above the final size.
+		Bitmap sampled = decodeSampled(absolutePath, (int) scale);
+		if (sampled == null)
+			return null;
+
+		// Turning first lets the box be compared with the picture as it is shown.
+		return scaleToFit(rotate(sampled, orientation), width, height);
+
+	}
+
+	/**
+	 * Shrinks the bitmap so that both sides fit the box and keeps the aspect ratio; a bitmap that
+	 * already fits is returned itself.
+	 */
+	private Bitmap scaleToFit(Bitmap original, int boxWidth, int boxHeight) {
+
+		int width = original.getWidth();
+		int height = original.getHeight();
+
+		if (width <= boxWidth && height <= boxHeight)
+			return original;
+
+		float divisor = Math.max((float) width / boxWidth,
+				(float) height / boxHeight);
+		// A very thin picture could round to 0, which createScaledBitmap rejects.
+		return Bitmap.createScaledBitmap(original,
+				Math.max(1, Math.round(width / divisor)),
+				Math.max(1, Math.round(height / divisor)), true);
 	}
 
 	/**
@@ -370,29 +406,32 @@
 	 */
 	public BitmapFactory.Options decodeStreamOptions(InputStream in,
 			int sampleFactor) {
-		final BitmapFactory.Options sampledSrcBitmap = new BitmapFactory.Options();
-
-		sampledSrcBitmap.inSampleSize = sampleFactor;
-		sampledSrcBitmap.inJustDecodeBounds = false;
-		sampledSrcBitmap.inPurgeable = true;
-		sampledSrcBitmap.inDither = true;
-		sampledSrcBitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		final BitmapFactory.Options sampledSrcBitmap = sampledOptions(sampleFactor);
+
 		BitmapFactory.decodeStream(in, null, sampledSrcBitmap);
 		return sampledSrcBitmap;
 	}
 
 	/**
-	 * Full decode of the file with these settings; callers use the returned Options, not the
-	 * image, and decodeSampled passes them to its own decode.
+	 * Settings shared by every decode that takes a sample factor; nothing is decoded here.
+	 */
+	private static BitmapFactory.Options sampledOptions(int sampleFactor) {
+		BitmapFactory.Options sampledOpts = new BitmapFactory.Options();
+		sampledOpts.inSampleSize = sampleFactor;
+		sampledOpts.inJustDecodeBounds = false;
+		sampledOpts.inPurgeable = true;
+		sampledOpts.inDither = true;
+		sampledOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return sampledOpts;
+	}
+
+	/**
+	 * Full decode of the file with sampledOptions' settings; the image is dropped and only the
+	 * Options are returned. decodeBounds is the cheaper way to learn just the file's sizes.
 	 */
 	public BitmapFactory.Options decodeOptions(String absolutePath,
 			int sampleFactor) {
-		BitmapFactory.Options sampledSrcBitmap = new BitmapFactory.Options();
-		sampledSrcBitmap.inSampleSize = sampleFactor;
-		sampledSrcBitmap.inJustDecodeBounds = false;
-		sampledSrcBitmap.inPurgeable = true;
-		sampledSrcBitmap.inDither = true;
-		sampledSrcBitmap.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		BitmapFactory.Options sampledSrcBitmap = sampledOptions(sampleFactor);
 		BitmapFactory.decodeFile(absolutePath, sampledSrcBitmap);
 		return sampledSrcBitmap;
 	}
@@ -485,15 +524,9 @@
 
 	public Bitmap decodeSampled(String resampledFilename, int sampleFactor) {
 
-		// decodeOptions already decodes the file once with these options; the same Options are
-		// then passed to a second decodeFile, whose Bitmap is returned.
-		BitmapFactory.Options sampledSrcBitmap = decodeOptions(
-				resampledFilename, sampleFactor);
-
-		final Bitmap limitedSrcBitmap = BitmapFactory.decodeFile(
-				resampledFilename, sampledSrcBitmap);
-
-		return limitedSrcBitmap;
+		// The file is decoded once; the result is null when it cannot be decoded.
+		return BitmapFactory.decodeFile(resampledFilename,
+				sampledOptions(sampleFactor));
 	}
 	public boolean savePng(Bitmap bitmap, String toFilename, int quality) {
 
